The claim report test should prove that every product row shows its own data, and that the request carries exactly the values we expect. Today the canned answer holds a single product, so a list that repeated the first product in every row would still pass. The request check also accepts a page size of 100 where 10 is meant. Cover a report with two products in the order of the answer, and make the check of the page, page size, seller and start time exact.

The test feeds the report one product, Tablet sleeve, waits until adapter position 1 is laid out, and compares that row's title and lost_case_status. Position 0 is checked only for the shop name in the claim header. With one product in the answer, nothing distinguishes a list that binds each item from one that always binds the first item. Getting the header offset right for position 1 says little about position 2.

The request check has a different weakness. It takes the path of the first request and asks whether each expected pair occurs somewhere in it as a substring. Each pair ends in a value, so any longer value that begins the same way is accepted as well. The path /claim/page-detail?currentPage=1&pageSize=100&sellerId=S1&startTime=1700000000 passes today, because pageSize=100 contains pageSize=10. In the same way currentPage=10 and sellerId=S10 satisfy the checks for currentPage=1 and sellerId=S1. The file's opening comment promises paging from 1 in tens, and the present assertion does not enforce that.

For the rows, I extend the existing case instead of writing a second one. The two-product answer still contains the first product unchanged, so the title Tablet sleeve and the status 1/2 are still checked at position 1, and a separate case would only repeat the setup of the bean, the intent and the activity. The second product gets a different title, Phone strap, and its own numbers: lostNumber 9, lostSuccessCaseNumber 2 and lostTotalCaseNumber 5. Those three values differ from one another, so a status built from the wrong field cannot produce 2/5 by accident. The answer's total becomes 2 to agree with its result array, while totalPage stays 1.

If the list bound the first product to every row, position 2 would show Tablet sleeve and 1/2. The present test never looks at position 2, so it would pass. The new test expects Phone strap and 2/5 there and fails on the title. Swapped products are caught as well, because position 1 must still be Tablet sleeve. Both rows need the same two comparisons, so I put them in a small helper, assertProduct, which takes the position, the title and the status text.

The wait has to change along with this. It currently ends as soon as position 1 has a view holder, and looking up position 2 at that moment would rest on luck. Waiting for position 2 means that the last product is laid out before any assertion runs. The forced layout height of 2000 px is described as room for positions 0 and 1, so I raise it to 3000 px for the third row. The real row heights come from the layouts, so whether 3000 px is ample still has to be confirmed by running the test. If it were too small, the wait would never find position 2, so the problem would not slip through as a pass.

For the request, I take the text after the question mark, split it at each ampersand, and require the four expected pairs to be elements of that list. The path with pageSize=100 then fails, because the element pageSize=100 is not equal to pageSize=10. Comparing the whole path with one string would also be exact, but it would fix the order of the parameters and forbid additional ones, which the test does not demand today. None of the four expected values contains a character that needs URL encoding, so no decoding is necessary. The check of the path prefix remains as its own assertion, and both assertions still print the path on failure.

The comments need to follow. The opening one speaks only of the first product at position 1, so it should say that the products follow the header in the answer's order and that the parameters are matched whole. The remark about lost_case_status gains the second pair of numbers.

@@ -1,8 +1,8 @@
 /*
  * Opens a claim's report with a ClaimBean parcelable extra, as ClaimDetailActivity's row action
- * passes, and checks the two-part list. Position 0 is a header for the claim, and position 1 is
- * the first product from the canned claim/page-detail answer. The request must page from 1 in tens
- * and carry the bean's seller and startTime.
+ * passes, and checks the two-part list. Position 0 is a header for the claim, and the products of
+ * the canned claim/page-detail answer follow from position 1, in its order. The request must page
+ * from 1 in tens and carry the bean's seller and startTime, each matched as a whole parameter.
  */
 package com.garrotec.app.module.claim.report
 
@@ -31,11 +31,19 @@
     @After
     fun stopBackend() = session.close()
 
+    /** Checks the title and the lost case status of the product row at [position]. */
+    private fun assertProduct(list: RecyclerView, position: Int, title: String, lostCases: String) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(lostCases, row.findViewById<TextView>(R.id.lost_case_status).text.toString())
+    }
+
     @Test
     fun showsTheClaimAndItsProducts() {
         session.signIn("seller@shop.example", ClaimActivityTest.USER)
-        session.backend.answer("claim/page-detail", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,
-            "result":[{"sku":"SKU-7","title":"Tablet sleeve","claimPrice":4.0,"lostNumber":3,"lostSuccessCaseNumber":1,"lostTotalCaseNumber":2}]}}""")
+        session.backend.answer("claim/page-detail", """{"status":1,"content":{"currentPage":1,"total":2,"totalPage":1,
+            "result":[{"sku":"SKU-7","title":"Tablet sleeve","claimPrice":4.0,"lostNumber":3,"lostSuccessCaseNumber":1,"lostTotalCaseNumber":2},
+            {"sku":"SKU-8","title":"Phone strap","claimPrice":6.0,"lostNumber":9,"lostSuccessCaseNumber":2,"lostTotalCaseNumber":5}]}}""")
         // Only these fields are set; startTime goes into the query unchanged, so 1700000000
         // reappears there.
         val bean = ClaimBean().apply { id = 41; sellerId = "S1"; marketplaceId = "ATVPDKIKX0DER"; startTime = 1700000000 }
@@ -43,18 +51,22 @@
         val screen = Robolectric.buildActivity(ClaimReportActivity::class.java, intent).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.mList)
-        val row = session.waitFor {
-            // A 2000 px height gives room to lay out both position 0 and position 1.
-            list.measure(0, 0); list.layout(0, 0, 480, 2000)
-            // Position 1 because position 0 is the claim header.
-            list.findViewHolderForAdapterPosition(1)?.itemView
+        session.waitFor {
+            // A 3000 px height gives room to lay out the header and both products.
+            list.measure(0, 0); list.layout(0, 0, 480, 3000)
+            // Position 2 is the last product, because position 0 is the claim header.
+            list.findViewHolderForAdapterPosition(2)?.itemView
         }
         assertEquals("US", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.shop_name).text.toString())
-        assertEquals("Tablet sleeve", row.findViewById<TextView>(R.id.title).text.toString())
-        // lost_case_status joins lostSuccessCaseNumber and lostTotalCaseNumber: 1 and 2 give 1/2.
-        assertEquals("1/2", row.findViewById<TextView>(R.id.lost_case_status).text.toString())
+        // lost_case_status joins lostSuccessCaseNumber and lostTotalCaseNumber: 1 and 2 give 1/2,
+        // 2 and 5 give 2/5.
+        assertProduct(list, 1, "Tablet sleeve", "1/2")
+        assertProduct(list, 2, "Phone strap", "2/5")
         // first() rather than single(): only the first request is checked here.
         val call = session.backend.requests.first().path
-        assertTrue(call, call.startsWith("/claim/page-detail?") && listOf("currentPage=1", "pageSize=10", "sellerId=S1", "startTime=1700000000").all { call.contains(it) })
+        assertTrue(call, call.startsWith("/claim/page-detail?"))
+        // Whole parameters, because a substring check for pageSize=10 would also accept pageSize=100.
+        val parameters = call.substringAfter('?').split('&')
+        assertTrue(call, parameters.containsAll(listOf("currentPage=1", "pageSize=10", "sellerId=S1", "startTime=1700000000")))
     }
 }
